The setup of a LastCharsTermSink is spelled out in full twice in LastCharsTermSinkFactory, once for decoding and once for encoding, although both directions are meant to be wrapped identically. Whoever adjusts that setup has to remember the other copy. If one is missed, messages will end differently depending on direction, with nothing to flag it. Please have the setup stated in one place that serves both directions, and let the class's comments say so. Callers must notice nothing: each call still returns its own new sink, carrying the terminating characters set at that moment.

The factory's real job is a small one. It takes a sink, creates a LastCharsTermSink, gives it the configured lastChars, attaches the incoming sink as its sub-sink and returns the result. That sequence appears in createDecodeSink(Sink) with a local called decodeSink, and again in createEncodeSink(Sink) with a local called encodeSink. Apart from the variable name, the four statements are the same, and the comment in the encode method says outright that encoding uses the same class as decoding.

The weakness is that this equality rests on two copies being kept alike by hand. If LastCharsTermSink ever needs a third setting, somebody has to add the call in both methods. Miss one, and everything still compiles, yet the two directions of the same connection are set up differently. That kind of fault is hard to find, because each method looks correct when read alone.

I first ask whether there is anything to gain in speed here, since wrapping happens whenever a sink is built. I do not see it. Each call makes one object and two setter calls, and the existing comment explains why the object cannot be reused: every stream needs its own state. Handing out a shared sink would save an allocation and mix the state of separate streams. So the creation per call stays, and the useful improvement is to reduce the duplicated path to one.

The shape I choose is a private method, wrap, which holds the four statements, with both public methods returning wrap(sink). An obvious shortcut would be to let createEncodeSink(Sink) call createDecodeSink(Sink) directly. I decide against it because both are public and can be overridden. A subclass that replaced only the decode variant would then silently change encoding as well, which it does not do today. With a private helper, overriding one direction leaves the other alone. It also reads better, since neither direction is described in terms of the other.

An example shows that the results stay put. Say setLastChars is called with a carriage return followed by a line feed, and createDecodeSink is then called with sink A. The present lines return a new LastCharsTermSink that has been given those two characters and has A as its sub-sink. Next, setLastChars is called with a single line feed and createEncodeSink with sink B. That returns a second, separate object given the single line feed and B, while the first keeps what it was given. Under the new lines, wrap reads the field at the same moment in each call and makes a new object each time, so both answers are identical to today's.

The case where setLastChars has never been called also needs to come out the same. The field starts as null, and both methods now pass that null to setLastCharsOfMessage without looking at it. In wrap I pass it on in the same way. What LastCharsTermSink makes of a null is its own affair, and adding a check here would be a change in behaviour that nobody has asked for. The same holds for a null sink, which still goes straight to setSubSink. I also keep the order of the two setter calls, characters first and sub-sink second, in case the class depends on it.

The comments have to move with the code. The reason for building a new sink on every call belongs where the object is created, so it goes into wrap. The field's comment on copying the value at creation remains true, but it becomes more helpful if it names the one method that does the copying. The class comment should state that decoding and encoding get the same wrapping, because that is the rule this change secures. In the encode method I keep a short remark that only the sink passed in differs, since a reader there may wonder whether a separate encoding setup was forgotten.

Nothing a caller relies on changes: the signatures and the declared return type Sink of the two methods are as before, and the new method is private. The cost is one extra private call per sink created, which does not matter beside creating the object itself.

A test should pin down the properties that reuse or a slip in the helper would break. Two calls with the same sink should return two different objects, for decoding, for encoding, and across the two. Each result should be a LastCharsTermSink. Changing the characters between two calls should affect only the later sink, which probably has to be checked by sending a message through each and watching what reaches the sub-sink. Running the same expectations against both directions would guard the equality that is the point of this work.

@@ -4,13 +4,17 @@
 import com.melbevan.vcc.cme.devicecomm.core.common.SinkFactory;
 
 /**
- * Factory which wraps/decorates sinks with the respective LastCharsTermSink.
+ * Factory which wraps/decorates sinks with a LastCharsTermSink.<br>
+ * 
+ * Decoding and encoding get the same wrapping: a message ends at the same characters in both
+ * directions. The setup of the wrapping sink is therefore kept in one place for both.
  */
 public class LastCharsTermSinkFactory implements SinkFactory
 {
     /**
-     * Null until setLastChars is called; each sink created afterwards copies the value current at
-     * creation, so later changes do not reach sinks already handed out.
+     * Null until setLastChars is called; wrap hands the value current at creation to each new
+     * sink, for decoding and encoding alike, so later changes do not reach sinks already handed
+     * out.
      */
     private String lastChars = null;
 
@@ -36,11 +40,7 @@
      */
     public Sink createDecodeSink(Sink sink)
     {
-        // Each call builds a new sink, so every stream gets its own state instead of sharing one.
-        LastCharsTermSink decodeSink = new LastCharsTermSink();
-        decodeSink.setLastCharsOfMessage(lastChars);
-        decodeSink.setSubSink(sink);
-        return decodeSink;
+        return wrap(sink);
     }
 
     /**
@@ -61,12 +61,8 @@
      */
     public Sink createEncodeSink(Sink sink)
     {
-        // Encoding uses the same LastCharsTermSink class as decoding; only the wrapped sink
-        // differs.
-        LastCharsTermSink encodeSink = new LastCharsTermSink();
-        encodeSink.setLastCharsOfMessage(lastChars);
-        encodeSink.setSubSink(sink);
-        return encodeSink;
+        // Encoding is wrapped exactly like decoding; only the sink passed in differs.
+        return wrap(sink);
     }
 
     /**
@@ -78,4 +74,21 @@
     {
         this.lastChars = lastChars;
     }
+
+    /**
+     * Builds the LastCharsTermSink around the given sink, for both decoding and encoding.<br>
+     * 
+     * Private, so that a subclass overriding one direction does not change the other.
+     * 
+     * @param sink - sink to which the LastCharsTermSink passes its messages
+     * @return new LastCharsTermSink
+     */
+    private Sink wrap(Sink sink)
+    {
+        // Each call builds a new sink, so every stream gets its own state instead of sharing one.
+        LastCharsTermSink termSink = new LastCharsTermSink();
+        termSink.setLastCharsOfMessage(lastChars);
+        termSink.setSubSink(sink);
+        return termSink;
+    }
 }
